The study group list for the forum screen takes the server response as it is. If the response holds an entry with no category id, or the same group twice, the list shows a row that cannot be opened or a duplicate row. These entries also count toward the "exactly one group" shortcut. So a single group with no id gets opened with a missing id, and one real group sent twice never opens directly. Only groups that can be opened should be listed, each once. A response with nothing usable in it should be handled like an empty one.

Today `success` looks at the raw `groups` list in two ways. The emptiness check `groups == null || groups.size() == 0` decides between the "No study groups found!" dialog and filling the list. In the other branch, `forumActivity.items.addAll(groups)` copies every entry into the adapter's backing list, and the shortcut checks `forumActivity.items.size() == 1 && forumActivity.classId == 0`. It then calls `openGroup` with `getCategoryId()` and `getCategoryName()` of the first item. Nothing looks at what the entries contain.

This causes two problems. An entry whose category id is null or blank is still counted as a group. If it is the only entry and `classId` is 0, `openGroup` is called with that null or blank id, which can only lead to a broken group screen. The same entry in a longer list shows as a row the user cannot use. The second problem is repeated entries, where the same category id appears twice. They inflate the count and show the same group twice. In particular, a response that holds one real group twice has size 2, so the single-group shortcut never fires even though there is only one group to choose.

I want one cleaning step before either decision. A private static helper, `usableGroups`, walks the response in order. It skips null entries and entries whose category id is null or blank after trimming. It keeps only the first entry for each trimmed id, tracked with a `HashSet<String>`. A null response gives an empty list, so the null check moves into the helper. `success` then tests `usable.isEmpty()` and fills `items` from `usable`. Because the shortcut reads `forumActivity.items`, it automatically works on the cleaned list, and that line needs no change. The only import needed is `java.util.HashSet`.

The code suggests two other places for this work. One is filtering inside the else branch after `addAll`, by removing from `items`. That would leave the emptiness decision on the raw list. A response made only of broken entries would then show an empty list instead of the dialog, and the screen would stay open with nothing in it. The other is adding a separate check just before `openGroup`. That fixes only the shortcut, and the list would still show duplicates and dead rows. Cleaning first and basing both decisions on the result keeps the empty case, the list and the shortcut consistent.

The edge cases follow from this. When the first and a later entry share an id, the first one wins, and response order is otherwise kept, so the list order the server chose stays the same. Ids are compared after trimming, so "12" and " 12" count as one group. The stored item is not changed, though, so the id passed to `openGroup` is still the one the server sent. Entries with a valid id but an empty name are kept, because a name is not needed to open the group. The error path and the dialog text are not touched. The header comment and the comment above the emptiness check both need to mention the filtering so they stay true.

Take a response of three items: A with id "12", B with id "12", and C with id "". With `classId` 0, the present lines put three rows in the adapter, one of them a duplicate and one dead, and open nothing. With the new lines, `usable` holds only A. The list shows one row, and `openGroup(forumActivity.question, "12", A's name)` is called.

Now take a response holding a single item with a null id, again with `classId` 0. Today the list shows one row and `openGroup` is called with a null category id. With the change, `usable` is empty, so the "No study groups found!" dialog appears, and confirming it finishes the screen, exactly as for a null response.

A test should cover these cases. A null response and an all-invalid response both take the dialog path. Duplicates collapse to the first occurrence in the original order. Blank and whitespace-only ids are dropped. A response that becomes a single group after cleaning triggers `openGroup` with that group's id and name when `classId` is 0, and does not trigger it otherwise.

@@ -1,8 +1,9 @@
 /*
  * Handles the response of the Chat_GroupList request for the forum screen. An error replaces the
  * screen with ErrorActivity. An empty result shows a message whose confirmation closes the screen.
- * A non-empty result refills the activity's group list and adapter, and opens the group directly
- * when there is exactly one group and classId is 0.
+ * Entries without a category id, and repeats of an id already seen, are dropped first; a result
+ * with nothing left counts as empty. A non-empty result refills the activity's group list and
+ * adapter, and opens the group directly when there is exactly one usable group and classId is 0.
  */
 package com.valmerix.activity;
 
@@ -18,6 +19,7 @@
 import com.valmerix.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -44,9 +46,12 @@
     @Override // com.valmerix.retrofit2.ResponseResolver
     public void success(ArrayList<CategoryItem> groups) {
         ForumActivity2 forumActivity = this.activity;
+        // Entries that cannot be opened or repeat an earlier group are dropped first, so a response
+        // holding only such entries is handled like an empty one.
+        ArrayList<CategoryItem> usable = usableGroups(groups);
         // Null and an empty list are handled the same way, and confirming the dialog finishes the
         // forum screen.
-        if (groups == null || groups.size() == 0) {
+        if (usable.isEmpty()) {
             new SimpleDialogHelper(forumActivity).showMessageDialog(null, "No study groups found!", "OK", false, new SimpleDialogHelper.OnConfirmListener() {
                 @Override // com.valmerix.commondialog.SimpleDialogHelper.OnConfirmListener
                 public final void onConfirm() {
@@ -57,7 +62,7 @@
             // The list is cleared before adding so the adapter shows only this response. The
             // ListView height helper runs after notifyDataSetChanged so it works on the new items.
             forumActivity.items.clear();
-            forumActivity.items.addAll(groups);
+            forumActivity.items.addAll(usable);
             forumActivity.adapter.notifyDataSetChanged();
             AppUtils.setListViewHeightByItems((ListView) forumActivity.binding.rgRecommend);
             // A single group is opened directly
@@ -68,4 +73,30 @@
             }
         }
     }
+
+    /*
+     * Returns the groups that can be shown and opened, in response order. A group is skipped when
+     * it is null, when its category id is null or blank, or when an earlier group already had the
+     * same id (compared after trimming). A null response gives an empty list.
+     */
+    private static ArrayList<CategoryItem> usableGroups(ArrayList<CategoryItem> groups) {
+        ArrayList<CategoryItem> usable = new ArrayList<>();
+        if (groups == null) {
+            return usable;
+        }
+        HashSet<String> seenIds = new HashSet<>();
+        for (CategoryItem group : groups) {
+            if (group == null) {
+                continue;
+            }
+            String categoryId = group.getCategoryId();
+            if (categoryId == null || categoryId.trim().isEmpty()) {
+                continue;
+            }
+            if (seenIds.add(categoryId.trim())) {
+                usable.add(group);
+            }
+        }
+        return usable;
+    }
 }
